An asynchronous update whose Parameters carry no query module is sent to the server with no queryModule field at all, because the null value is dropped from the form. Select, delete and insert all fall back to the DAO's own name in that case. Update should fall back to the same module as select, so that a call without an explicit module targets the DAO's own data.

In the callback path, update builds its form in UpdateRequest's getParams and puts params.getQueryModule() under "queryModule" unconditionally. A comment there states the contract: unlike select, there is no fallback, so params must carry the module. When a caller leaves the module unset, the value is null. FormRequest.getBody strips null values before encoding, so the request goes out without any queryModule. The server then has no idea which module the updateSet belongs to. An empty string is sent as is, which is no better. Select handles the same situation by checking Utils.isNotEmpty(params.getQueryModule()) and otherwise using StringUtils.firstToLower(AbstractDao.this.getName()). Delete and insert always use that derived name. Update is the only operation that can reach the server with no module, and there is no reason for it to differ.

I could copy the select if/else into UpdateRequest. That would leave two copies of the same rule to drift apart, and the rule is exactly what has to stay in step, since a select followed by an update on the same DAO should hit the same module. So I move the decision into one private method on AbstractDao that returns the explicit module when it is non-empty and the lowered DAO name otherwise. Both anonymous FormRequests call it through AbstractDao.this, as select's already does for getName. Delete and insert take no Parameters and keep their direct use of the DAO name. Changing them would gain nothing.

A few cases change and the rest stay as they are. An update with a non-empty module still sends exactly that module. An update with a null or empty module now sends the derived name. The empty-string case changes too, since isNotEmpty treats it as absent, which matches select. Select's output is identical for every input, because the helper has the same condition and the same two branches. The synchronous path (updateInternal) is untouched, and so are the credentials handling and the other form fields. The comment in UpdateRequest that says there is no fallback becomes false, so it goes, and the helper carries the description of the rule instead.

Take a DAO named "Lead" and an update whose Parameters have no query module. Today the form holds query, checkAccess and updateSet but no queryModule. Afterwards it also holds queryModule set to StringUtils.firstToLower("Lead"), probably "lead". That is the same value a select on the same DAO with the same Parameters already sends. With the module set to "leadModule", both before and after, the form carries queryModule=leadModule.

A test should build an update with a callback and a Parameters lacking a module, then check that the encoded body contains queryModule with the lowered DAO name. It should also check that an explicit module still passes through unchanged, and that select's body is the same as before for both cases.

@@ -243,6 +243,17 @@
 
 	protected abstract int updateInternal(T record, Parameters params);
 
+	/**
+	 * The query module named in params or, when it is null or empty, the DAO name passed through
+	 * StringUtils.firstToLower. Select and update share this so both target the same module.
+	 */
+	private String resolveQueryModule(Parameters params) {
+		if (Utils.isNotEmpty(params.getQueryModule())) {
+			return params.getQueryModule();
+		}
+		return StringUtils.firstToLower(getName());
+	}
+
 	private class SelectRequest extends
 			RRAbstractRequest<List<T>, JSONObject> {
 
@@ -256,14 +267,8 @@
 				@Override
 				public Map<String, String> getParams() throws AuthFailureError {
 					Map<String, String> inputParams = new HashMap<String, String>();
-					// Without an explicit query module, the module falls back to the DAO name
-					// passed through StringUtils.firstToLower.
-					if(Utils.isNotEmpty(params.getQueryModule())) {
-						inputParams.put("queryModule", params.getQueryModule());
-					} else {
-						inputParams.put("queryModule",
-								StringUtils.firstToLower(AbstractDao.this.getName()));
-					}
+					inputParams.put("queryModule",
+							AbstractDao.this.resolveQueryModule(params));
 					inputParams.put("query", params.getQuery());
 					// Any of these may be null. FormRequest drops null values because Volley's
 					// form encoding fails on them.
@@ -348,10 +353,9 @@
 				@Override
 				public Map<String, String> getParams() throws AuthFailureError {
 					Map<String, String> inputParams = new HashMap<String, String>();
-					// Unlike select, there is no fallback to the DAO name, so params must carry
-					// the query module.
+					// Same module as select: the explicit one, else the DAO name.
 					inputParams.put("queryModule",
-							params.getQueryModule());
+							AbstractDao.this.resolveQueryModule(params));
 					inputParams.put("query", params.getQuery());
 					inputParams.put("checkAccess", params.getCheckAccess());
 					// record must be an AbstractDataModel, or building the body throws
